While a GM16 page is running, the control page hides its tabs, the settings button and the two preset buttons. The preset buttons do not stay hidden, though: as soon as the realtime or time-lapse page is selected during a run, both come back and offer favourites in the middle of it. The subtitle also says only that something is running, and with the tabs gone nothing in the top bar tells which mode it is. Keep the top bar consistent for the whole run, whichever page gets selected, and have the subtitle name the running mode in front of the running text.

The top bar is set from two places that do not know about each other. The running-status observer hides `tabLayout`, `ivFourth`, `ivSecond` and `ivThird` and shows `tvSubtitle`. The `onPageSelected` callback sets `ivSecond` and `ivThird` again, and it looks only at `position`: anything other than `PAGE_MANUAL` makes them visible. Whether a page is running is never stored, so the callback has no way to respect it.

Swiping is off and the tabs are hidden during a run, so the user can hardly cause the selection. A programmatic one still reaches `onPageSelected`, and this fragment probably makes such a selection whenever the device reports the mode it is in. Suppose the manual page is on screen and the running status for `PAGE_REALTIME` arrives first. The observer sets all four views to `GONE`. If the pager then moves to position 1, the present callback sets `ivSecond` and `ivThird` to `VISIBLE` while the tabs and `ivFourth` stay hidden. If the two events come in the other order, the bar is right, so the result depends on timing alone.

The subtitle is a smaller gap with the same origin. The observer always sets `R.string.running`, although the event also says which page runs. While the tabs are visible the selected tab answers that question, but a run hides them, and the bar is left with a bare running text. The names already exist as the tab titles in `initPages`, so no new string resource is needed.

I will keep the running page in a nullable field, `runningPage`, and let one function, `updateTopBar`, derive the whole bar from that field and the page on screen. A running check added only to `onPageSelected` would cure the buttons, but the preset rule would still be written out twice, and the two copies could drift apart again. A plain boolean would be enough for the visibility but not for the subtitle. The titles move from a local in `initPages` to a property, so that the tabs and the subtitle read the same array.

`updateTopBar` takes the page as a parameter instead of reading `currentItem` itself. The callback is handed the position being selected, and using it directly avoids relying on when the pager updates its own value. The observer has no such position, so it passes `binding.viewPager.currentItem`, which is what it reads today.

With the new lines, the same example starts with `runningPage` at 1 and the manual page on screen: all four views are `GONE`, and the subtitle shows the realtime title, a middle dot and the running text. When position 1 is selected, `visibility` is still `GONE`, so the preset buttons stay hidden. When the stop arrives, `runningPage` becomes null: the tabs and `ivFourth` return, the subtitle goes, and the preset buttons return because page 1 is not `PAGE_MANUAL`. Had the manual page been on screen at the stop, they would stay hidden, as they do now.

A stop for any page brings the bar back today, and I keep that by clearing the field on every stop without comparing pages. The subtitle names the page from the running event, not the one on screen, because the event is what says what runs. That page now indexes the title array, so it has to be one of the three positions; the view model probably sends nothing else, but that is worth checking. Selecting a page while nothing runs now also sets the tabs and `ivFourth` visible and the subtitle gone. I expect the layout to start that way, and this should be checked too.

A test should send the running status for the realtime page while the manual page is selected, then select the realtime page, and assert that `ivSecond` and `ivThird` are still `GONE` and that the subtitle contains the realtime title. After the stop it should find the tabs, the settings button and both preset buttons visible and the subtitle gone. The existing tests pick pages through `tabLayout`, and nothing changes for them while no page runs.

@@ -40,6 +40,10 @@
     private var deviceMac: String? = null
     /** The pages that have taken the head's state. */
     private val synced = BooleanArray(3)
+    /** The titles of the pages, by position: on the tabs, and in the subtitle while a page runs. */
+    private val pageTitles = intArrayOf(R.string.er1_manual_operation, R.string.er1_realtime_video, R.string.er1_timelapse_photography)
+    /** The page the device runs now, null while none runs. */
+    private var runningPage: Int? = null
 
     /** A preset chosen in the favourites is applied to its page and sent to the device. */
     private val favoritesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -92,15 +96,12 @@
         }
         binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.isUserInputEnabled = false
-        val titles = intArrayOf(R.string.er1_manual_operation, R.string.er1_realtime_video, R.string.er1_timelapse_photography)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(pageTitles[position])
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the realtime and time-lapse pages have presets.
-                binding.ivSecond.visibility = if (position == PAGE_MANUAL) View.GONE else View.VISIBLE
-                binding.ivThird.visibility = if (position == PAGE_MANUAL) View.GONE else View.VISIBLE
+                updateTopBar(position)
                 // Once the head is connected, the page the user first turns to takes its state
                 // too and sends its settings from then on. Later turns keep what the page shows:
                 // the head's reports reach it as they arrive (mPageChangeEvent), and a report
@@ -120,6 +121,27 @@
             PAGE_MANUAL -> manualFragment.syncFromDevice(status.manualBean)
             PAGE_REALTIME -> realtimeFragment.syncFromDevice(status.realtimeBean)
             PAGE_TIMELAPSE -> timelapseFragment.syncFromDevice(status.timelapseBean)
+        }
+    }
+
+    /**
+     * Sets the top bar for [page], the page on screen. While a page runs, the tabs, the settings
+     * and the preset buttons are hidden, and the subtitle names the running page instead.
+     */
+    private fun updateTopBar(page: Int) {
+        val running = runningPage
+        val visibility = if (running != null) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = visibility
+        binding.ivFourth.visibility = visibility
+        // Only the realtime and time-lapse pages have presets.
+        val presetVisibility = if (page == PAGE_MANUAL) View.GONE else visibility
+        binding.ivSecond.visibility = presetVisibility
+        binding.ivThird.visibility = presetVisibility
+        if (running != null) {
+            binding.tvSubtitle.text = "${getString(pageTitles[running])} · ${getString(R.string.running)}"
+            binding.tvSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.tvSubtitle.visibility = View.GONE
         }
     }
 
@@ -186,14 +208,8 @@
                 PAGE_REALTIME -> realtimeFragment.updateRunningStatus(running)
                 PAGE_TIMELAPSE -> timelapseFragment.updateRunningStatus(running)
             }
-            val visibility = if (running) View.GONE else View.VISIBLE
-            binding.tabLayout.visibility = visibility
-            binding.ivFourth.visibility = visibility
-            val presetVisibility = if (running || binding.viewPager.currentItem == PAGE_MANUAL) View.GONE else View.VISIBLE
-            binding.ivSecond.visibility = presetVisibility
-            binding.ivThird.visibility = presetVisibility
-            binding.tvSubtitle.visibility = if (running) View.VISIBLE else View.GONE
-            binding.tvSubtitle.setText(R.string.running)
+            runningPage = if (running) page else null
+            updateTopBar(binding.viewPager.currentItem)
         }
         viewModel.mSlowStatusEvent.observe(this) { status ->
             if (binding.viewPager.currentItem == PAGE_REALTIME) {
